The suspending block that starts a phone payment repeats itself. Both resume states run the same preparation of the incoming result and end with the same return, and the states themselves are bare numbers, 0 and 1, that readers have to decode from a comment. Building the payment flow and building its result handler are written inline in one long line each, inside the state switch. I want the block reorganised so the shared steps appear once and the two states read by name. Behaviour must not change: when the flow is built, when the label moves, the single collect, and the exception for unknown states.

Today invokeSuspend is a switch on label with three arms. Case 0 calls h2.y_2.s0 on the incoming object, builds a SubscriptionPaymentFlow from the current phoneInput and paymentState values, sets label to 1, and collects the flow with a new PhoneSubmitHandler. It returns COROUTINE_SUSPENDED if collect suspends and g2.m_2.a otherwise. Case 1 calls h2.y_2.s0 again and returns g2.m_2.a. The default arm throws the "call to 'resume' before 'invoke'" IllegalStateException. So the two valid arms begin with the same call and end with the same return. Only case 0 adds anything. The switch hides that shape, and anyone changing the prelude has to remember to change it twice.

The second awkwardness is the numbers. The field comment on label explains 0 and 1, and the comment in invoke says label starts at 0. The code then compares against literals, so the meaning lives only in prose. Two private constants, START and COLLECTING, let the code say the same thing. label itself stays a public int with the same values, so nothing that reads or writes it from outside sees any difference.

The third issue is the two long constructor calls inside case 0. The flow construction reads the number and the provider at that moment. The handler construction passes the five shared fields. I pull each into a small private method, paymentResults and resultHandler. The state logic then reads as "build results, advance label, collect with handler". The comments about which values the flow reads and what the handler shares move onto those methods. Keeping them private means no other file can come to depend on them.

Order is the part I have to preserve exactly. The present code builds the flow before setting label to 1. If the SubscriptionPaymentFlow constructor or its invoke throws, label is still 0. The handler, on the other hand, is built after label is set, because it is an argument to collect. I keep the flow in a local variable assigned before `this.label = COLLECTING`, and I call resultHandler() inside the collect argument list. That gives the same sequence as today. It would be tempting to write `paymentResults().collect(resultHandler(), this)` after setting the label, but that would move the flow construction after the label change. So I avoid it.

The unknown-state check has to stay first. In the present default arm, h2.y_2.s0 is never called before the throw. So the new code tests `label != START && label != COLLECTING` and throws before the shared h2.y_2.s0 call. Only then does it run the prelude. After that, `if (this.label == START)` holds the start-up work, and a single `return g2.m_2.a` ends both paths. I keep the exception message text character for character.

Walking through the cases under both versions: on the first entry label is 0. Today, case 0 runs s0, builds the flow, sets label to 1 and collects. If collect suspends the result is COROUTINE_SUSPENDED, otherwise g2.m_2.a. With the new lines, 0 passes the guard, s0 runs, the START branch builds the flow, sets label to COLLECTING (1) and collects, with the same two possible returns. On resume label is 1. Today, case 1 runs s0 and returns g2.m_2.a. With the new lines, 1 passes the guard, s0 runs, the START branch is skipped, and g2.m_2.a is returned. The flow is not collected again. With label 2, both versions throw the IllegalStateException without calling s0.

I considered collapsing create and the constructor into some shared field-copy helper, since create repeats all eight fields. But create has to produce a fresh instance with a new continuation, and the constructor is the only way to do that. Any helper would just be the constructor again. I also leave the file header comment alone. It still accurately says that invokeSuspend builds the flow from values read at that moment and collects it with a PhoneSubmitHandler. The comments that do mention the raw numbers, on label and in invoke, I reword to use the constant names so they stay true.

Nothing outside the class needs to change. The fields, the constructor signature, invoke, invokeSuspend and create keep their names and signatures. The inheritance from m2.i_2 and t2.e_2 is untouched. The new constants and helpers are private.

A test should pin down the three paths. A fresh block invoked through invoke should construct the flow once and collect it once. When collect returns COROUTINE_SUSPENDED, invokeSuspend should return it, and label should then be 1. Resuming with label 1 should return g2.m_2.a without building another flow. Setting label to any other value should raise the same IllegalStateException message. The test should also check that a throwing flow construction leaves label at 0.

@@ -26,10 +26,13 @@
     public final I.c0_2 step;
     public final I.c0_2 errorMessage;
     /**
-     * Holds 0 on first entry and 1 once collect has been started. Any other value means a resume
-     * without a start, and that throws.
+     * Holds START on first entry and COLLECTING once collect has been started. Any other value
+     * means a resume without a start, and that throws.
      */
     public int label;
+
+    private static final int START = 0;
+    private static final int COLLECTING = 1;
 
     public PhoneSubmitBlock(PaymentContext paymentContext, Plan plan, I.c0_2 phoneInput, I.c0_2 paymentState, t2.a_2 onComplete, I.c0_2 transactionState, I.c0_2 step, I.c0_2 errorMessage, k2.d_2 continuation) {
         super(2, continuation);
@@ -45,32 +48,41 @@
 
     @Override // t2.e_2
     public final Object invoke(Object obj, Object obj2) {
-        // Each invoke runs on a new instance made by create, so label starts at 0 every time.
+        // Each invoke runs on a new instance made by create, so label starts at START every time.
         return ((PhoneSubmitBlock) create(obj, (k2.d_2) obj2)).invokeSuspend(g2.m_2.a);
     }
 
     @Override // m2.i_2
     public final Object invokeSuspend(Object obj) {
-        switch (this.label) {
-            case 0:
-                // h2.y_2.s0 is applied to the incoming result before anything else, both on the
-                // first entry and on resume.
-                h2.y_2.s0(obj);
-                // paymentState holds the chosen provider; the flow keeps only the digits of the number.
-                kotlinx.coroutines.flow.Flow results = new SubscriptionPaymentFlow(this.paymentContext, this.plan, (String) this.phoneInput.getValue(), (PaymentProvider) this.paymentState.getValue()).invoke();
-                // label is set before collect so that, if collect suspends, the resumed call goes
-                // to case 1 and ends without collecting the flow a second time.
-                this.label = 1;
-                if (results.collect(new PhoneSubmitHandler(this.paymentContext, this.errorMessage, this.onComplete, this.step, this.transactionState), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                return g2.m_2.a;
-            case 1:
-                h2.y_2.s0(obj);
-                return g2.m_2.a;
-            default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        if (this.label != START && this.label != COLLECTING) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // h2.y_2.s0 is applied to the incoming result before anything else, both on the
+        // first entry and on resume.
+        h2.y_2.s0(obj);
+        if (this.label == START) {
+            kotlinx.coroutines.flow.Flow results = paymentResults();
+            // label is set before collect so that, if collect suspends, the resumed call skips
+            // this branch and ends without collecting the flow a second time.
+            this.label = COLLECTING;
+            if (results.collect(resultHandler(), this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+        }
+        return g2.m_2.a;
+    }
+
+    /**
+     * Builds the payment flow from the number and provider read at this moment. paymentState holds
+     * the chosen provider; the flow keeps only the digits of the number.
+     */
+    private kotlinx.coroutines.flow.Flow paymentResults() {
+        return new SubscriptionPaymentFlow(this.paymentContext, this.plan, (String) this.phoneInput.getValue(), (PaymentProvider) this.paymentState.getValue()).invoke();
+    }
+
+    /** Makes the handler that shares errorMessage, onComplete, step and transactionState with this block. */
+    private PhoneSubmitHandler resultHandler() {
+        return new PhoneSubmitHandler(this.paymentContext, this.errorMessage, this.onComplete, this.step, this.transactionState);
     }
 
     @Override // m2.i_2
